When the popup configuration is replaced while popups are on screen or still waiting for their delay, dialogs of popups that the new configuration no longer contains stay alive. Users can then read, or act on, a popup that has already been withdrawn or reworded. Updating the popups should cancel those dialogs straight away and leave dialogs of unchanged popups alone. A reworded popup counts as withdrawn, and its new version waits for its trigger as usual. The service should also stop holding on to dialogs that it has already cancelled, because that collection only grows.

updatePopups does two things today: it clears popups and copies the new list in. It never looks at eventDialogBuilders, so replacing the configuration has no effect on dialogs that were built from the old one. Those dialogs live until something calls cancelPreviousPopups, which, as the file header says, happens first in runPopupIfNeed. Until then, a popup that has been taken out of the configuration can stay open, or can still appear if its delay is running.

The cause is that the service keeps no link between a dialog and the popup it came from. eventDialogBuilders is a plain list of EventDialogBuilder, and nothing in it says which AppPopup each builder shows. To decide on an update which dialogs are outdated, I need that link, so each recorded entry has to carry both the builder and something that identifies the popup.

The simplest alternative is to call cancelPreviousPopups from updatePopups. I reject it because it would also close dialogs of popups that are still configured. If the configuration is reloaded with identical content while a user is reading a dialog, that dialog would vanish for no reason, and nothing in updatePopups would show it again. Only dialogs without a counterpart in the new list should go.

The next question is what identifies a popup. I do not want to rely on AppPopup having value equality, since that class may be an ordinary model whose instances differ after every reload. Keeping a reference to the popup has a second weakness: if an instance were changed in place, the record would change with it and always look current. So I record the values at the moment the dialog is shown: trigger, title, description, image, delay, button title and URL. A List<Any?> of these values compares element by element and needs no assumption about the type of each property.

This choice defines what a reworded popup is. If any of the seven values differs, the old dialog counts as withdrawn and is cancelled. I do not show the new version from updatePopups, because showing belongs to the trigger methods, and a caller that updates and then triggers would otherwise get the popup twice. The one assumption to check is the image property: it is probably a plain string, but if it is an object without value equality, freshly loaded instances would never match, and unchanged popups would be cancelled too.

Take a configuration with two popups, "Sale" and "Hours", both already shown. Under the present lines, eventDialogBuilders holds two builders. After updatePopups with only "Hours", popups has one entry, but eventDialogBuilders still has two, and cancelShow has been called on neither. Under the new lines, the same call finds no match for the recorded content of "Sale", calls cancelShow on its builder and drops its record. The "Hours" record matches, so its dialog is untouched and shownPopups has one entry.

The second weakness sits in cancelPreviousPopups. It calls cancelShow on every builder but leaves all of them in the list, which the comment on eventDialogBuilders states openly. Suppose three section changes each show one popup. At present the list ends with three builders, and the first of them has been cancelled twice, once on the second change and once on the third. With the list cleared after cancelling, it ends with one record and each earlier builder has been cancelled exactly once. This matters more now, because updatePopups would otherwise keep comparing and cancelling dialogs from long ago. Clearing does rely on a single cancelShow being final, including for a dialog whose delay has not run out. That is probably the purpose of the method, but it is worth checking in EventDialogBuilder.

A dialog that the user has closed stays recorded until the next cancel or until its popup is withdrawn, because the service is not told about the closing. Calling cancelShow on such a builder is nothing new: the present loop already does so for every builder that was ever shown. An empty new list matches nothing, so it cancels every recorded dialog, which is the right reading of a configuration without popups. If the old list contains two identical popups and the new one contains only one of them, both dialogs stay. Counting copies would be wrong, because the same popup can also be recorded twice simply by being triggered twice.

For removing records during the walk I use an explicit iterator, so that cancelling and removing happen together without disturbing the loop. The comparison runs after popups has been refilled, so it always sees the new configuration.

The public surface keeps its signatures. MenuActivity creates the service with new PopupService(this, this), and MenuController exposes it through getPopupService, and both still compile as they are. What callers will notice is that updatePopups can now close dialogs. It should therefore run on the main thread, which is probably already the case but should be confirmed where the configuration arrives. The header comment and the comment on the recorded builders also have to change, since both describe the old behaviour.

Tests should pin down four cases: a withdrawn popup is cancelled on update, an equal popup in a new instance is left alone, a popup whose title alone changed is cancelled, and an empty list cancels everything. A further test should call cancelPreviousPopups twice and check that each builder receives cancelShow only once. These tests need a way to observe EventDialogBuilder, for example a mocking library that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Shows configured popups as dialogs when their trigger matches the selected menu section or the
- * ANY trigger. updatePopups replaces the whole popup list. runPopupIfNeed first cancels earlier
- * dialogs, then builds, records and shows one dialog for each matching popup.
+ * ANY trigger. updatePopups replaces the whole popup list and cancels the dialogs of popups that
+ * the new list no longer contains. runPopupIfNeed first cancels earlier dialogs, then builds,
+ * records and shows one dialog for each matching popup.
  */
 package com.ralvevex.app6941.util.popup
 
@@ -18,14 +19,19 @@
 
     private val popups = mutableListOf<AppPopup>()
     /**
-     * Builders are added each time a dialog is shown and are never removed, so
-     * cancelPreviousPopups reaches every builder created so far.
+     * A record is added each time a dialog is shown and is removed when the service cancels that
+     * dialog. A dialog closed by the user stays recorded until then.
      */
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    private val shownPopups = mutableListOf<ShownPopup>()
 
+    /**
+     * Dialogs of popups that are missing from the new list, or whose content differs there, are
+     * cancelled. New and changed popups are not shown here, they wait for their trigger.
+     */
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
+        cancelWithdrawnPopups()
     }
 
     /**
@@ -51,6 +57,18 @@
         }
     }
 
+    private fun cancelWithdrawnPopups() {
+        val configuredContents = popups.map { contentOf(it) }
+        val iterator = shownPopups.iterator()
+        while (iterator.hasNext()) {
+            val shownPopup = iterator.next()
+            if (shownPopup.content !in configuredContents) {
+                shownPopup.builder.cancelShow()
+                iterator.remove()
+            }
+        }
+    }
+
     private fun performTriggeredSection(triggerType: TriggerType) {
         val popups = getPopups(triggerType)
         if (!popups.isEmptyOrNullCollection()) {
@@ -70,7 +88,7 @@
                     }
                 }
 
-                eventDialogBuilders.add(builder)
+                shownPopups.add(ShownPopup(contentOf(popup), builder))
                 builder.show()
             }
         }
@@ -90,9 +108,31 @@
         return collection
     }
 
+    /**
+     * The values that make up a popup. Two popups with equal values count as the same popup, even
+     * when they are different instances.
+     */
+    private fun contentOf(popup: AppPopup): List<Any?> {
+        return listOf(
+            popup.trigger,
+            popup.title,
+            popup.description,
+            popup.image,
+            popup.delay,
+            popup.buttonTitle,
+            popup.url
+        )
+    }
+
     fun cancelPreviousPopups() {
-        for (builder in eventDialogBuilders) {
-            builder.cancelShow()
+        for (shownPopup in shownPopups) {
+            shownPopup.builder.cancelShow()
         }
+        shownPopups.clear()
     }
+
+    /**
+     * Links a dialog to the content its popup had when the dialog was shown.
+     */
+    private class ShownPopup(val content: List<Any?>, val builder: EventDialogBuilder)
 }
